The time icon in the carousel playbill item is decoded from resources in three separate places: once for focus gain, once for focus loss, and once when the current-program look is applied. Each copy repeats the resource call and differs only in which icon it picks. I want one place that decides between the black and white icon, so the two can no longer drift apart, with no change in what users see.

Today onFocusChanged has an `if (status == 0)` block at the end of each branch. The focused branch decodes `ottlive_play_current_time_black` into `timeText`, and the unfocused branch decodes `ottlive_play_current_time_white`. applyCurrentTimeIcon has a third copy of the white decode. All three build the same nested `BitmapFactory.decodeResource(mContext.getResources(), ...)` expression, so a change to how the icon is loaded, or to which drawable goes with which state, has to be made three times. The status check in onFocusChanged is also written twice, once in each branch.

I am adding a small private helper that takes whether the item is focused and sets the matching bitmap on `timeText`. In onFocusChanged, the icon step is the last statement in both branches, after `lineTag.setEnable(false)` and `lineTag.setEnable(true)`. That means I can move a single `if (status == 0)` check below the whole if/else and pass `gainFocus` to the helper, and nothing runs in a different order. applyCurrentTimeIcon calls the helper with false, which keeps its current behaviour of always loading the white icon.

I considered a different helper that bundles the whole focused or unfocused look: colors, text size, background and line tag. The two branches share almost none of those values, so that helper would just be the same if/else under another name. Sharing only the icon choice removes the real duplication. I also considered decoding both bitmaps once and keeping them in fields. The comments state that a fresh bitmap is decoded on each call, and changing that adds caching and lifetime concerns this cleanup should not take on, so decoding stays per call.

Edge cases are the status values. For status 0, focus gain still gives the black icon and focus loss the white one. For status 1 or 2, the check is false in both directions, so the icon stays as resetTimeIcon left it, with zero size and a null bitmap. This matches the current code, because both old blocks used the same `status == 0` condition. One existing behaviour is kept on purpose: setStatus(0) on an item that already has focus still loads the white icon through applyCurrentTimeIcon, just as before. The comments that explained the black decode in the focused branch move down to the merged check, and I reword them so they describe both directions. BitmapFactory is still used inside the helper, so the imports stay the same.

For example, with status 0 and focus gained, the current code reaches the black block inside the first branch. The new code skips both branches' icon work and then calls the helper with true, which again decodes the black drawable. With status 2 and focus lost, neither version touches the icon. A test should pin down these pairs: status 0 with focus gained gives the black bitmap, status 0 with focus lost gives the white one, and statuses 1 and 2 leave the bitmap null in both directions.

@@ -199,13 +199,6 @@
             // and the line tag is hidden meanwhile.
             timeText.setTextSize(programTitleSize);
             lineTag.setEnable(false);
-            // Only status 0 items carry a time icon, so back and ahead items keep their empty
-            // icon. A black icon bitmap is decoded from resources on every focus gain.
-            if (status == 0) {
-                timeText.setIconBitmap(
-                        BitmapFactory.decodeResource(mContext.getResources(),
-                                R.drawable.ottlive_play_current_time_black));
-            }
         } else {
             titleText.stopMarquee();
             timeBackground.setBackgroundColor(timePartBgColor);
@@ -219,11 +212,12 @@
             timeText.setTextSize(subTitleSize2);
             titleText.setTextColor(status == 1 ? shallowWhiteColor2 : whiteColor);
             lineTag.setEnable(true);
-            if (status == 0) {
-                timeText.setIconBitmap(
-                        BitmapFactory.decodeResource(mContext.getResources(),
-                                R.drawable.ottlive_play_current_time_white));
-            }
+        }
+        // Only status 0 items carry a time icon, so back and ahead items keep their empty icon.
+        // The icon follows the focus: black over the focus drawable, white otherwise, and a fresh
+        // bitmap is decoded from resources on every focus change.
+        if (status == 0) {
+            setTimeIconBitmap(gainFocus);
         }
     }
 
@@ -347,15 +341,22 @@
         timeText.setIconWidth(iconSize);
         timeText.setIconHeight(iconSize);
         // Decodes a fresh white bitmap on each call, and focus gain swaps it for the black one.
-        timeText.setIconBitmap(
-                BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ottlive_play_current_time_white));
+        setTimeIconBitmap(false);
         timeText.setIconMargin(innerPadding);
 
         timeText.setTextColor(whiteColor);
         titleText.setTextColor(whiteColor);
         // Marks this item as playing, which shows the base overlay and play icon.
         setElementsPlaying(true);
+    }
+
+    private void setTimeIconBitmap(boolean focused) {
+        // The black icon sits on the focus drawable, the white one on the plain time row. A fresh
+        // bitmap is decoded on each call.
+        timeText.setIconBitmap(
+                BitmapFactory.decodeResource(mContext.getResources(),
+                        focused ? R.drawable.ottlive_play_current_time_black
+                                : R.drawable.ottlive_play_current_time_white));
     }
 
     private void updateImageSize() {
